In test mode a bean always gets a success: whatever its canned JSON file holds is handed over as data, with the flag forced to true. So a screen's failure handling cannot be exercised offline. That covers the error toast, the null data passed to handlerResponse and the "暂无数据" case. Canned files should be able to hold a whole server reply, with flag, data and msg or message, and have it read exactly as a network reply is read. Existing canned files that hold only the data must keep working unchanged.

The test branch of request() posts a delayed Runnable after 600 ms. The Runnable builds a SoapResult, calls setFlag(true) without condition, and stores the string from getBackJsonString as data. It then sends the Message with the bean's msgWhat to mHandler. The Handler only ever takes its success branch for test beans. It parses the data into the bean's class type and calls handlerResponse with it. The failure branch is unreachable in test mode. That branch shows the toast, checks showToast and the "暂无数据" text, and passes null data.

Network replies take another route. The Response.Listener from getListener reads the flag/data/msg envelope. Only a flag of exactly "true" counts as success. The data member keeps its raw JSON text through toString. A reply with neither msg nor message becomes a failure with the "暂无数据" text. A failed SoapResult carries the flag as error code and the msg as error name. All of that logic exists already and is exactly what a realistic canned reply should go through.

The cleanest approach reuses it. When a canned file is a whole envelope, the Runnable passes the string to getListener(bean).onResponse. It does not build a SoapResult by hand. I prefer that to copying the flag and msg rules into the test branch, because a copy would drift from the network rules. Another option is a per-bean switch that forces failure in test mode, but BaseBean is not mine to extend here. A switch also could not simulate a particular server message or error code. The canned file already decides the data, so letting it decide the outcome too needs no new settings.

Existing canned files hold bare data, such as an object or an array shaped like the bean's type, and they must behave as before. So I need a test that tells a whole reply from bare data. A small private helper parses the string with JsonParser. It treats the string as an envelope only when the result is a JSON object with a "flag" member. Null or blank text, a JSON array, a primitive, or text that does not parse all count as bare data, and the parse failure is caught. JsonParser and JsonObject are already in use, and the helper needs JsonElement, so that import comes with it.

Two examples. Take a canned file holding {"flag":"false","msg":"账号不存在"}. Today it gives a success whose data is that whole string. The Handler then tries to parse it into the bean's type, and the receiver gets some object or the raw string, never null. With the new lines, isEnvelope returns true and the listener sets flag false and error code "false". The error name becomes "账号不存在". The Handler toasts that text if the bean's showToast is on and calls handlerResponse with null. Now take a file holding [{"id":1}]. It is not an object, so the old path runs unchanged: flag true, the same string as data, and the dialog dismissed.

A success envelope works the same way. Take {"flag":"true","data":{"id":1},"msg":"ok"}. The listener turns it into the data string {"id":1} and the Handler parses that. Envelope files are held to the same rules as the server. If such a file has no msg and no message, it is reported as a failure with "暂无数据", just as a network reply would be. I think that is right, since the point is to mimic the server faithfully.

The edge case I accept is bare data that happens to be a JSON object with a top-level "flag" field. It would now be read as an envelope. Such a model should be rare, and the fix for a file like that is to wrap it in a real envelope. I do not want a stricter test that also demands msg or data. That would reject envelopes the network path accepts, such as a failure that carries only flag and message.

The dialog needs care. The listener calls dismiss() at its end, and dismiss() closes pDialog when it is showing. In test mode pDialog is the dialog just opened for this bean, so the envelope branch needs no separate dismissal. The explicit pDialog.dismiss() stays only on the bare-data branch, where it is now. This avoids dismissing twice. The listener also posts to mHandler itself, and since the Runnable already runs on the main looper, delivery order is unchanged.

Several comments become stale and need mending. The class header says test beans load a canned reply, but not that it may be a whole envelope. The comment before dismiss() in the listener says pDialog there only closes a dialog left from an earlier test request. That is no longer true, because the listener now closes the current test dialog too. The comment above postDelayed says a success is always posted. The network branch, the listeners' behaviour and the canned file naming in getBackJsonString are all left alone.

A test should pin down three things. A bare-data canned file still reaches handlerResponse as success with its parsed data. A canned {"flag":"false","msg":"x"} reaches handlerResponse with null and error name "x". A canned envelope without msg or message is treated as "暂无数据" and shows no toast. A fourth case should check that text which does not parse falls back to the old success path and does not throw from the Runnable.

@@ -5,7 +5,9 @@
  * listener and an error listener. The success listener reads the reply's flag/data/msg envelope
  * into a SoapResult, and both listeners post it to a main-looper Handler. The Handler finds the
  * bean again by Message.what, parses the data into the bean's type and calls handlerResponse. Test
- * beans skip the network and load a canned JSON reply after a delay.
+ * beans skip the network and load a canned JSON reply after a delay. A canned file that is a whole
+ * flag/data/msg envelope is read by the same success listener as a network reply, so failures can
+ * be simulated. Any other canned file is delivered as the data of a success.
  */
 package com.iflytek.socialservices.lib.base;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.android.framework.volley.Response;
@@ -217,9 +220,9 @@
                     message.what = bean.getMsgWhat();
                     message.obj = sr;
                     mHandler.sendMessage(message);
-                    // pDialog is created only on the test path, so here this only closes a dialog
-                    // left from an earlier test request. VolleyUtils gets its own dialog flag in
-                    // request().
+                    // pDialog is created only on the test path, so here this closes the dialog of
+                    // a test request whose canned file holds a whole reply, or one left from an
+                    // earlier test request. VolleyUtils gets its own dialog flag in request().
                     dismiss();
                 }
             }
@@ -366,20 +369,27 @@
             if (pDialog != null && bean.isShowDialog()) {
                 pDialog.show();
             }
-            // After 600 ms, a reply flagged as success is posted. It goes through the same Handler
-            // path as a network reply, with the canned JSON as data.
+            // After 600 ms, the canned reply is delivered. A whole envelope goes through the
+            // success listener, so its flag and msg decide the outcome exactly as for a network
+            // reply. Anything else is posted as a success with the canned JSON as data.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = Message.obtain();
-                    SoapResult sr = new SoapResult();
-                    sr.setFlag(true);
-                    sr.setData(getBackJsonString(bean.getClassType() , bean));//获取数据不须解密
-                    msg.what = bean.getMsgWhat();
-                    msg.obj = sr;
-                    mHandler.sendMessage(msg);
-                    if (pDialog != null) {
-                        pDialog.dismiss();
+                    String json = getBackJsonString(bean.getClassType() , bean);//获取数据不须解密
+                    if (isEnvelope(json)) {
+                        // The listener posts to mHandler and closes the dialog itself.
+                        getListener(bean).onResponse(json);
+                    } else {
+                        Message msg = Message.obtain();
+                        SoapResult sr = new SoapResult();
+                        sr.setFlag(true);
+                        sr.setData(json);
+                        msg.what = bean.getMsgWhat();
+                        msg.obj = sr;
+                        mHandler.sendMessage(msg);
+                        if (pDialog != null) {
+                            pDialog.dismiss();
+                        }
                     }
                 }
             }, 600);
@@ -397,6 +407,22 @@
         }
     }
     /**
+     * A canned reply counts as a whole envelope only when it is a JSON object with a "flag"
+     * member. Null or blank text, arrays, primitives and text that does not parse are bare data.
+     */
+    private boolean isEnvelope(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element != null && element.isJsonObject() && element.getAsJsonObject().has("flag");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The canned file name is the bean's path with every "/" and "." removed, so "user/info.do"
      * becomes "userinfodo". The dot is escaped because replaceAll takes a regular expression.
      */
